Opening the search results leaves the search screen in an unreliable state. After a history tap, the screen returns to its idle layout on a fixed one-second timer. A user who comes back quickly and starts typing therefore loses the text and the keyboard. After a keyboard search the screen never returns to idle: the old term and the history page are still there on return, and the history list can stay hidden although a term was just saved. Both routes should bring the user back to the idle screen, already settled, with nothing changing under their fingers afterwards.

There are two ways from this screen to SearchResultActivity, and they treat the screen they leave behind differently. A tap on a history entry calls saveDB and then clickItemSkipPage, which opens the result screen and posts a Handler callback for 1000 ms later. The keyboard search action calls saveDB and gotoActivity directly, and nothing afterwards restores the idle layout. The user sees the same journey in both cases, so the state they come back to should be the same too.

The timer is the more harmful half. It assumes that one second after gotoActivity the user is still on the result screen, but nothing checks that. The callback calls setLayoutShow(true) and setEditTextFocus(false) unconditionally, and losing focus runs the listener branch that sets the text of et_search to an empty string. The callback is also never cancelled, so it runs even if the activity has finished in the meantime.

Take a concrete case. The user taps a history entry at 0 ms, presses back at 400 ms and has typed "cat" by 900 ms. Under the present lines the callback fires at about 1000 ms, drops the focus, wipes "cat" and hides the keyboard. With the new behaviour the reset has already happened by the time onResume finishes, so the user touches the idle input, types "cat" and keeps it.

The keyboard route has the opposite fault. Suppose the input holds " jazz " and the user presses search. The trimmed value "jazz" is saved and the result screen opens, but setEditTextFocus(true) has just taken the focus again and asked for the soft keyboard. On return the field still holds " jazz " and still has focus, so the history page stays open. Under the new lines the same input saves "jazz", hides the keyboard, opens the results and comes back to an empty, idle input.

The onResume check makes this worse. It reloads the history only if recycler_history is already visible. That list is probably hidden while there are no stored terms, so the very first keyboard search returns to an open history page that does not offer the term just saved. The condition should follow history_page, which is the view that tells whether the panel is open, and not the list inside it.

What I want is a reset tied to the lifecycle instead of the clock. A flag, mResultOpened, records that this screen has sent the user to the results, and resetAfterResult puts the screen back to idle if the flag is set. The natural moment is onStop, because by then the result screen covers this one and nobody sees the layout change. A shorter timer, or one cancelled in onDestroy, would only move the race, so I drop the Handler completely.

onStop alone is not enough. If the user presses back very quickly, the activity can be resumed before it was ever stopped. For that reason onResume calls the same method before it looks at the history page. Whichever callback comes first does the work and clears the flag, and the other one finds the flag false and returns. When the activity goes to the background for any other reason the flag is false as well, so a half-typed term and an open panel survive.

Both routes should go through one function, otherwise they can drift apart again. openSearchResult saves the term, hides the keyboard, sets the flag and opens the result screen, in that order, so the term is still stored before the results open. Hiding the keyboard belongs there because the window is about to lose its place to another activity, and a request made a second later may well be ignored.

The setEditTextFocus(true) call in the editor action still has a use when the input is blank. There the user stays on this screen, sees the toast and should be able to go on typing. I move the call into that branch, so an input of three spaces behaves as it does now: focus, keyboard, toast, and the action consumed. Only the branch that actually leaves the screen stops asking for the keyboard.

The animation needs some care. The lost-focus branch ends in reduceLayout, which calls beginDelayedTransition, and that transition starts on the next pre-draw pass. A stopped activity does not draw, so a transition requested in onStop would wait and then play for the user on return, which is exactly the late movement I want to remove. The listener therefore asks for no animation while mResultOpened is set, and resetAfterResult clears the flag only after the focus has gone.

That means the idle resize needs a variant without a transition. reduceLayout and expandLayout are the same statements with different numbers: margins of 45 and 16 dp with the icon at 55 dp when idle, and margins of 15 and 60 dp with the icon at 33 dp when searching. I fold them into resizeInput with a searching argument and an animate argument, so the rule about animation lives in one place. The sizes and the 12 dp icon width do not change, and ordinary focus changes and cancel still animate.

There is also an ordering trap in setEditTextFocus(false). It calls clearFocus while et_search is still focusable, and older platform versions then offer the focus to the first focusable view, which can be this same input. The listener would briefly run its focused branch, reopen the history page and request the animated resize in the middle of a silent reset. Setting isFocusable to false first closes that path, because a view that stops being focusable gives up its focus and cannot get it back from the search. clearFocus then stays as a harmless second step.

Nothing changes for whoever opens this screen: SearchActivity starts it with the class alone, and no extra or result is involved. setEditTextFocus is public and keeps its signature and its meaning for both argument values. The comment in beginDelayedTransition about both callers has to change, since only one caller remains.

A test should pin down four things. After a history tap and after a keyboard search, stopping and resuming the activity should give an empty, unfocused input with the refresh list showing. Resuming without a stop in between should give the same result, and text typed after that should still be there well over a second later. Stopping and resuming without opening the results should leave typed text and the open history page alone. A blank keyboard search should neither save a term nor open the results.

@@ -9,7 +9,6 @@
  */
 package com.valnovo.live.ui.activity
 
-import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +46,9 @@
     // Holds the recommended items; addAdapterHeadView puts the header at adapter position 0.
     internal val mWonderfulAdapter by lazy { NewSearchWonderfulAdapter() }
     private val mHistoryAdapter by lazy { SearchHistoryAdapter() }
+    // True from opening SearchResultActivity until this screen has been put back to idle. While it
+    // is set, losing focus resizes the input without animation.
+    private var mResultOpened = false
 
     override fun initView() {
         vie_top_bar.visibility = View.VISIBLE
@@ -131,14 +133,15 @@
                 // Gaining focus hides the recommendations, shows the history page and cancel
                 // button, widens the input and reloads history.
                 setLayoutShow(false)
-                expandLayout()
+                resizeInput(true, true)
                 fillHistory()
             } else {
-                // Losing focus clears the typed text and returns to the idle layout with the
-                // narrower input.
+                // Losing focus clears the typed text and returns to the idle layout. The resize is
+                // not animated when the result screen caused it, because the transition would wait
+                // for the next draw and play when the user comes back.
                 et_search.setText("")
                 setLayoutShow(true)
-                reduceLayout()
+                resizeInput(false, !mResultOpened)
             }
         }
         // setEditTextFocus(false) turns focusability off, so a touch must turn it back on before
@@ -151,17 +154,16 @@
         }
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                setEditTextFocus(true)
                 // Characters at or below space are trimmed, so input of only spaces counts as
                 // empty, shows the toast and the action is still consumed.
                 val contents = et_search.text.toString().trim { it <= ' ' }
                 if (TextUtils.isEmpty(contents)) {
+                    // The user stays here, so the input keeps focus and the keyboard stays up.
+                    setEditTextFocus(true)
                     MyToast.show(mthis, StringUtils.getString(R.string.please_enter_search_again) + "！")
                     return@setOnEditorActionListener true
                 }
-                // The term is stored before the result screen opens.
-                saveDB(contents)
-                gotoActivity(SearchResultActivity::class.java)
+                openSearchResult(contents)
                 return@setOnEditorActionListener true
             }
             false
@@ -187,21 +189,32 @@
             if (mHistoryAdapter.searchHistoryList != null) {//记录下这次选择的搜索词
                 // Saving the tapped term again moves it to the newest place in the store.
                 val result = mHistoryAdapter.searchHistoryList[pos]
-                saveDB(result.name)
-                clickItemSkipPage()
-            }
-        }
-
-    }
-
-    // One second after the result screen starts, the idle layout is restored and focus is dropped;
-    // clearing focus also fires the focus listener, which empties the text and shrinks the input.
-    private fun clickItemSkipPage() {
+                openSearchResult(result.name)
+            }
+        }
+
+    }
+
+    // Shared by the keyboard search and the history taps. The term is stored before the result
+    // screen opens, and the flag tells onStop or onResume to put this screen back to idle.
+    private fun openSearchResult(keyWords: String) {
+        saveDB(keyWords)
+        KeyboardUtils.hideSoftInput(et_search)
+        mResultOpened = true
         gotoActivity(SearchResultActivity::class.java)
-        Handler().postDelayed({
-            setLayoutShow(true)
-            setEditTextFocus(false)
-        }, 1000)
+    }
+
+    // Restores the idle layout once after the result screen was opened; otherwise does nothing, so
+    // typed text survives when the app merely goes to the background. Dropping focus also fires the
+    // focus listener, which empties the text and resizes the input. The flag is cleared last
+    // because the listener reads it to skip the animation.
+    private fun resetAfterResult() {
+        if (!mResultOpened) {
+            return
+        }
+        setLayoutShow(true)
+        setEditTextFocus(false)
+        mResultOpened = false
     }
 
     /**
@@ -217,53 +230,45 @@
             et_search.findFocus()
             KeyboardUtils.showSoftInput(et_search)
         } else {
-            // Clearing focus triggers the focus listener's lost-focus branch; focusability stays
-            // off until the touch listener restores it.
+            // Focusability is turned off first, so that the focus cannot be handed straight back to
+            // the input and reopen the history page. Losing focus triggers the focus listener's
+            // lost-focus branch; focusability stays off until the touch listener restores it.
+            et_search.isFocusable = false
             et_search.clearFocus()
-            et_search.isFocusable = false
             KeyboardUtils.hideSoftInput(et_search)
         }
     }
 
-    //输入框布局左右缩小
-    private fun reduceLayout() {
-        // Idle sizes: 45dp left and 16dp right margins, with the search icon at a 55dp left
-        // margin.
+    //调整输入框布局的左右边距
+    private fun resizeInput(searching: Boolean, animate: Boolean) {
+        // Searching sizes: 15dp left and 60dp right margins, with the search icon at a 33dp left
+        // margin. Idle sizes: 45dp left and 16dp right margins, with the icon at 55dp.
+        val leftMargin = if (searching) 15f else 45f
+        val rightMargin = if (searching) 60f else 16f
+        val iconLeftMargin = if (searching) 33f else 55f
+
         val params = ll_et.layoutParams as RelativeLayout.LayoutParams
         params.width = MATCH_PARENT
-        params.setMargins(DensityUtil.dip2px(mthis, 45f), 0, DensityUtil.dip2px(mthis, 16f), 0)
+        params.setMargins(DensityUtil.dip2px(mthis, leftMargin), 0, DensityUtil.dip2px(mthis, rightMargin), 0)
         ll_et.layoutParams = params
-
 
         val imParams = iv_search.layoutParams as RelativeLayout.LayoutParams
         imParams.width = DensityUtil.dip2px(mthis, 12f)
-        imParams.leftMargin = DensityUtil.dip2px(mthis, 55f)
+        imParams.leftMargin = DensityUtil.dip2px(mthis, iconLeftMargin)
         iv_search.layoutParams = imParams
+
         // Params are set before the transition starts; because layout has not yet run, the old and
-        // new bounds differ and the 300ms AutoTransition animates between them.
-        beginDelayedTransition(ll_et)
-    }
-
-    //输入框布局左右扩大
-    private fun expandLayout() {
-        // Focused sizes: 15dp left and 60dp right margins, with the icon at a 33dp left margin.
-        val params = ll_et.layoutParams as RelativeLayout.LayoutParams
-        params.width = MATCH_PARENT
-        params.setMargins(DensityUtil.dip2px(mthis, 15f), 0, DensityUtil.dip2px(mthis, 60f), 0)
-        ll_et.layoutParams = params
-
-        val imParams = iv_search.layoutParams as RelativeLayout.LayoutParams
-        imParams.width = DensityUtil.dip2px(mthis, 12f)
-        imParams.leftMargin = DensityUtil.dip2px(mthis, 33f)
-        iv_search.layoutParams = imParams
-
-        beginDelayedTransition(ll_et)
+        // new bounds differ and the 300ms AutoTransition animates between them. Without it the new
+        // sizes simply apply at the next layout.
+        if (animate) {
+            beginDelayedTransition(ll_et)
+        }
     }
 
     private fun beginDelayedTransition(view: ViewGroup?) {
         val transition = AutoTransition()
         transition.duration = 300
-        // A null view throws here; both callers pass ll_et.
+        // A null view throws here; the only caller passes ll_et.
         TransitionManager.beginDelayedTransition(view!!, transition)
     }
 
@@ -308,10 +313,20 @@
 
     override fun onResume() {
         super.onResume()
-        // History is reloaded on return only when the history list was already showing.
-        if (recycler_history.visibility == View.VISIBLE) {
+        // A quick return from the result screen can resume this one before it was ever stopped, so
+        // the reset is also done here; after a normal onStop it has nothing left to do.
+        resetAfterResult()
+        // History is reloaded on return only when the history page is open, even if its list was
+        // hidden until now because there was nothing to show.
+        if (history_page.visibility == View.VISIBLE) {
             fillHistory()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The result screen covers this one by now, so the user does not see the layout change.
+        resetAfterResult()
     }
 
     //设置状态栏
